When the Android keystore itself fails while creating a key pair, the provider's unchecked exception escapes and can crash the app. Normal and test key generation should both report this as InternalInitSafeException, keeping the original cause, so callers can handle it like other initialization failures.

Both generation methods end their try body with generator.generateKeyPair(), and the first handler after it takes IllegalStateException and turns it into BlockedSafeException. That call declares no checked exception. When the keystore daemon or the secure hardware refuses to create the key, the provider signals it with java.security.ProviderException. That class extends RuntimeException directly, not IllegalStateException, so the handler does not match and the compiler never points out the gap. The failure leaves the method as a raw runtime exception, and a caller prepared only for this package's own exceptions goes down with it.

I want a dedicated handler for ProviderException that throws InternalInitSafeException with the GENERATE_KEYPAIR operation text and the provider's exception as cause. BlockedSafeException is the wrong target: it stands for a keystore in an unusable state, while this is a generation that failed, and it is built here without a cause, so the reason would be lost. Catching RuntimeException is too broad as well. In the test variant a null date fails on date.getTime(), which is a programming mistake and should not be dressed up as a keystore failure.

Take a provider that throws new ProviderException("generation failed") from generateKeyPair(). Today that same object reaches the caller. Afterwards the caller gets InternalInitSafeException whose message contains [GENERATE_KEYPAIR] and whose cause is that object. If the call throws new IllegalStateException("locked") instead, the result is BlockedSafeException both before and after, because the two types are unrelated and the order of the handlers does not matter.

The test variant needs the same treatment, since the program also calls generateTestKeyPair with a chosen end date and runs into the same provider. The only new dependency is the ProviderException import from the standard library. A test should use a stub provider whose generator throws ProviderException and pin down the exception type and the preserved cause for both methods, plus one IllegalStateException case that still gives BlockedSafeException. Any caller that catches ProviderException around these methods would have to switch; that is unlikely, but it still has to be checked.

@@ -26,6 +26,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
@@ -214,6 +215,12 @@
 			// reads the public key back from the stored certificate.
 			generator.generateKeyPair();
 
+		} catch (ProviderException ex) {
+			// Unchecked, and not an IllegalStateException: the provider throws it when the keystore
+			// or its hardware fails to create the key.
+			throw new InternalInitSafeException(
+					String.format("Failed when performing operation [%s] from the keystore: ", "GENERATE_KEYPAIR"), ex);
+
 		} catch (IllegalStateException e) {
 			throw new BlockedSafeException();
 
@@ -266,6 +273,11 @@
 			}
 
 			generator.generateKeyPair();
+
+		} catch (ProviderException ex) {
+			// Unchecked keystore failure, reported the same way as in generateKeyPair.
+			throw new InternalInitSafeException(
+					String.format("Failed when performing operation [%s] from the keystore: ", "GENERATE_KEYPAIR"), ex);
 
 		} catch (IllegalStateException e) {
 			throw new BlockedSafeException();
